When home is not on top on older Android versions, an install request is reposted every three seconds for another check, and only the ten-minute age check ever ends that loop. A request whose start time is missing passes as fresh shortly after boot. One whose start time comes from a different clock looks younger than zero. Either one retries without end. The loop also reuses and mutates the caller's bundle, and it posts a final retry that can only fail. Retries should always end, never touch the caller's bundle, and stop as soon as they are pointless.

Today `canShow` reads `scenery_extra_start_time` with `getLong`, and that returns 0 when the key is absent. It then compares `now - startTime` against `10 * 60 * 1000`, where `now` is `SystemClock.elapsedRealtime()`. On versions below `LOLLIPOP_MR1`, when the home check is enabled and home is not on top, it posts the very same `options` object to `MessageBus` under the scene name with a 3000L delay, and returns false. The comment there says the retry runs every check again, including the ten-minute limit. That limit is the only thing that stops the cycle.

The age check carries more weight than it can bear. A missing start time yields 0, so the age is the whole uptime. The existing comment admits such a request only "normally" fails. Five minutes after boot, `now` is about 300,000, and 300,000 is below 600,000, so the request passes as fresh. It keeps passing and keeps being reposted for the next five minutes. The worse case is a start time taken from the wall clock instead of `elapsedRealtime`. A value like 1,700,000,000,000 against `now` of 5,000,000 gives a hugely negative age. That is always below 600,000, so the request never ages out. If the user stays away from the home screen, the scene reposts itself every three seconds for as long as the process lives.

There is a quieter waste too. Take start 1,000,000 and now 1,598,000, an age of 598,000 with home not on top. The code posts a retry that will run no earlier than 1,601,000, at an age of at least 601,000. That fails the `>=` check for certain. The post does nothing but schedule a guaranteed rejection.

The retry also hands `MessageBus` the caller's own bundle. The home-on-top branch writes `scenery_extra_source` into `options`. So the object the caller passed in can be held and written to after the caller is done with it.

I want three guarantees. Nonsensical start times are rejected outright. Every retry chain is bounded. Retries travel in their own bundle, which also gives a natural place to count them.

For the start time, I check `containsKey("scenery_extra_start_time")` and reject with a log line when it is absent. I could have treated 0 as the sentinel instead. But 0 is a legal `elapsedRealtime` value in principle, and presence is what actually distinguishes a caller that forgot the key. I also reject `startTime > now`. A task cannot have started in the future on the same clock, so such a value means the clock is wrong, and the age arithmetic is meaningless. Both checks go just before the age check, after the package-name and recommended-package checks. That keeps the existing order of rejections and their log messages for every request that already failed earlier.

For the bound, I carry an integer count in the reposted bundle under a new key private to this class. The key lives only in the bundle this scene posts to itself under its own name. It never reaches `showScene`, which builds a fresh `entryOptions`, so no stored format or server-side setting is involved. I set the cap to the age window divided by the delay, 600,000 / 3000 = 200. Under a sane clock the window already limits a request to about that many checks, so the cap only bites when something else has gone wrong. A smaller cap like 20 would be tidier, but it would stop showing the scene to users who leave home for more than a minute, which today works. That is a behaviour change I don't want to sneak in.

The window lookahead is the second stop. If `now + RETRY_DELAY_MS - startTime >= MAX_TASK_AGE_MS`, the next check cannot start before that age and will be rejected, so I don't post it. The message can only be delivered later than the delay, never earlier, so this never drops a retry that might have succeeded. In the 598,000 example, 1,598,000 + 3000 - 1,000,000 = 601,000, which is at least 600,000, so no retry is posted. With start 1,000,000 and now 1,500,000, the lookahead gives 503,000 and the retry goes out as before.

The retry logic moves into a small private method taking the options, the start time and the `now` already computed in `canShow`. It reads the count with `getInt`, which yields 0 for a first attempt. It stops at the cap or the window and logs why in each case. Otherwise it copies the bundle with `new Bundle(options)`, stores count plus one, and posts the copy with the same `postDelayed(getSceneName(), …, delay)` call form the file already uses. Keeping this out of the nested branch of `canShow` leaves that branch readable, and puts the stopping rules in one documented place.

Copying the bundle changes one observable thing, in the caller's favour. Only the first check ever sees the caller's bundle. From the first retry on, `scenery_extra_source` is written into the copy that `MessageBus` delivered. I update the comment on that `putString`, because saying "the caller's options bundle" would be false for retried requests. On that branch I also log how many retries it took, when there were any, which helps when tuning the delay.

The magic numbers become named constants: the retry key, a 3000L delay, the ten-minute age as a long, and the cap derived from the two. The age check now reads `>= MAX_TASK_AGE_MS`. That is the same value and the same inclusive comparison, so exactly 600,000 still counts as too old, as the existing comment says. I keep that comment. The `getLong` comment must change, because a missing key no longer falls through to the age check. The class header must change too, because it describes reposting "the same options" with no bound.

Nothing changes on API 22 and up, or when the home check is disabled. Those paths never post retries, and they reach the `switchOn` gate exactly as before. The only new rejections there are the missing-key and future-start cases, which are correct everywhere. `showScene`, the recommended-package logic and the constructor are untouched.

A test should pin down several cases. A bundle without the start-time key is rejected even when `elapsedRealtime` is small. A start time above `now` is rejected and nothing is posted. An age of 598,000 with home not on top posts nothing, while 500,000 posts one message whose bundle is a different object carrying count 1. A bundle already at count 200 is not reposted. The caller's original bundle never gains the count key. An age of exactly 600,000 is still rejected.

@@ -3,9 +3,11 @@
  * start time carried in the options bundle, and shows it through the shared scenery window.
  * canShow rejects the cheap cases before the base-class check: a missing package, the recommended
  * package itself, a task ten minutes old or older, or a whitelisted package. A version gate
- * follows. On older versions where home is not on top, it reposts the same options to MessageBus
- * under this scene's name for a retry three seconds later. The constructor seeds cloudPackage with
- * the default package.
+ * follows. On older versions where home is not on top, it reposts a copy of the options to
+ * MessageBus under this scene's name for a retry three seconds later, carrying a retry count; the
+ * retries stop after a fixed number of attempts or once the next one would fall outside the
+ * ten-minute window. A start time that is missing or lies in the future is rejected. The
+ * constructor seeds cloudPackage with the default package.
  */
 package lornevia.theme;
 
@@ -16,6 +18,18 @@
 import android.text.TextUtils;
 
 public class InstallScene extends AbstractScene {
+    /** Bundle key holding how many times this request has already been retried. */
+    private static final String EXTRA_RETRY_COUNT = "scenery_extra_install_retry_count";
+
+    /** A task this old or older is not shown. */
+    private static final long MAX_TASK_AGE_MS = 10 * 60 * 1000L;
+
+    /** Delay before a request whose home check failed is looked at again. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** Upper bound on delayed retries for one install request: one per delay over the window. */
+    private static final int MAX_RETRY_COUNT = (int) (MAX_TASK_AGE_MS / RETRY_DELAY_MS);
+
     /**
      * Gate used on API 22 and up, or below that when the home check is disabled; it is false by
      * default.
@@ -33,8 +47,8 @@
 
     @Override
     public boolean canShow(Bundle options) {
-        // getLong yields 0 when the key is absent, which makes now - startTime the whole elapsed
-        // uptime, so such a request normally fails the ten-minute check below.
+        // getLong yields 0 when the key is absent; such a request is rejected below before the
+        // age check, since shortly after boot it would otherwise pass as a fresh task.
         long startTime = options.getLong("scenery_extra_start_time");
         String pkgName = options.getString("shell_dl_scenery_install_pkgname");
         if (TextUtils.isEmpty(pkgName)) {
@@ -52,12 +66,26 @@
             }
             return false;
         }
+        if (!options.containsKey("scenery_extra_start_time")) {
+            if (logEnabled) {
+                log("install task start time is missing");
+            }
+            return false;
+        }
         // 超过10分钟，不展示场景
         long now = SystemClock.elapsedRealtime();
+        // A start time later than now cannot come from elapsedRealtime; its age would be negative
+        // and never reach the limit, so the task is rejected instead of retried forever.
+        if (startTime > now) {
+            if (logEnabled) {
+                log("task start time " + startTime + " is later than now: " + now);
+            }
+            return false;
+        }
         // startTime is compared against elapsedRealtime, so it must come from the same clock. For
         // example, a start at 1,000,000 ms and now at 1,600,000 ms gives exactly 600,000, which
         // already counts as too old.
-        if (now - startTime >= 10 * 60 * 1000) {
+        if (now - startTime >= MAX_TASK_AGE_MS) {
             if (logEnabled) {
                 log("task start time: " + startTime + ", now: " + now);
             }
@@ -79,18 +107,22 @@
             if (sdkVersion < Build.VERSION_CODES.LOLLIPOP_MR1
                     && !SceneryDeviceSettings.isHomeCheckDisabled()) {
                 if (NetworkUtil.isHomeOnTop(context)) {
-                    // Written into the caller's options bundle, so whoever passed that bundle sees
-                    // the home source mark.
+                    if (logEnabled) {
+                        int retries = options.getInt(EXTRA_RETRY_COUNT);
+                        if (retries > 0) {
+                            log("home is on top after " + retries + " install retries");
+                        }
+                    }
+                    // Written into the options bundle passed in: the caller's on the first check,
+                    // the copy made for the retry on later ones.
                     options.putString("scenery_extra_source", "extra_source_home");
                     return true;
                 } else {
                     if (logEnabled) {
                         Logger.debug("ShellScene", getSceneName() + ": home is not at the top of screen");
                     }
-                    // check the scene again later
-                    MessageBus.getInstance().postDelayed(getSceneName(), options, 3000L);
-                    // The options were just reposted for a retry in 3000 ms; that retry runs every
-                    // check again, including the ten-minute limit.
+                    // check the scene again later, unless the retries are used up or pointless
+                    scheduleRetry(options, startTime, now);
                     return false;
                 }
             }
@@ -106,6 +138,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reposts a copy of the options for another check after RETRY_DELAY_MS, counting the attempt
+     * in the copy. Nothing is posted once MAX_RETRY_COUNT retries have been made, or when the next
+     * check would already fall outside the task's ten-minute window, since it could only fail.
+     */
+    private void scheduleRetry(Bundle options, long startTime, long now) {
+        int retryCount = options.getInt(EXTRA_RETRY_COUNT);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            if (logEnabled) {
+                log("install retries used up: " + retryCount);
+            }
+            return;
+        }
+        if (now + RETRY_DELAY_MS - startTime >= MAX_TASK_AGE_MS) {
+            if (logEnabled) {
+                log("install retry skipped, task too old at next check, start time: " + startTime
+                        + ", now: " + now);
+            }
+            return;
+        }
+        // A copy keeps the caller's bundle untouched and carries the count to the next check.
+        Bundle retryOptions = new Bundle(options);
+        retryOptions.putInt(EXTRA_RETRY_COUNT, retryCount + 1);
+        MessageBus.getInstance().postDelayed(getSceneName(), retryOptions, RETRY_DELAY_MS);
     }
 
     @Override
